Loading the copy-day form and the new-action form can target a chosen person through person_id, but copying the day and saving the action cannot. The server is never told whose attendance is meant. Both writes should be able to name the same person as their loads did.

Several of the attendance loads accept a person_id query. Two of them are loadInitialDateForCopy and loadAttendanceInitData, which is how the app reads another person's forms. The writes that follow them do not accept it. copyAttendanceDay POSTs to attendance/copy/{date_to}/ with only the path and a body. saveAttendanceAction POSTs to attendance/add/action/ with only event_id. Unless the request bodies carry the person, which is probably not the case, a copy or action prepared for someone else is applied without naming that person.

For example, loadInitialDateForCopy("2024-05-03", "42") requests attendance/copy/2024-05-03/?person_id=42. The matching copy then posts to attendance/copy/2024-05-03/ with no query at all. With the new lines, copyAttendanceDay("2024-05-03", body, "42") posts to attendance/copy/2024-05-03/?person_id=42. saveAttendanceAction(body, "7", "42") posts to attendance/add/action/?event_id=7&person_id=42.

The obvious alternative is to add a personId parameter to the existing methods. This is a Java interface, though, and the Kotlin manager calls copyAttendanceDay with its current arguments. A new parameter would have no default and would break those calls. Instead I add overloads beside the existing methods. Each overload has the same annotations plus @Query("person_id"), placed before the Continuation, which is how the suspend form expects it. Kotlin tells the overloads apart by parameter count, so the existing calls keep resolving to the old methods and send exactly what they send today.

Edge cases: Retrofit leaves out a @Query whose value is null, as the loadBelsaTra comment already relies on. A null personId therefore produces the same request as the old overload. That lets callers pass through whatever person_id they used for the load. The copy method's comment says loadInitialDateForCopy shares its path, so I extend it to mention that the load takes a person_id and the new overload sends it back. A test should check the built request URL for a non-null and a null personId on both overloads. It should also check that the existing two-argument calls still produce the unchanged URLs.

@@ -68,11 +68,19 @@
 
     /**
      * date_to in the path is the day being copied to, and the copy details travel in the body. A
-     * GET on the same path (loadInitialDateForCopy) fetches the form's starting data.
+     * GET on the same path (loadInitialDateForCopy) fetches the form's starting data for a
+     * person_id; the overload below sends that person_id back with the copy.
      */
     @POST("attendance/copy/{date_to}/")
     Object copyAttendanceDay(@Path("date_to") String dateTo, @Body ApiAttendanceCopyDateRequest copyDateRequest, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Copies the day for the person given by person_id, the same one loadInitialDateForCopy was
+     * called with. A null personId is left out of the query, as in the overload above.
+     */
+    @POST("attendance/copy/{date_to}/")
+    Object copyAttendanceDay(@Path("date_to") String dateTo, @Body ApiAttendanceCopyDateRequest copyDateRequest, @Query("person_id") String personId, Continuation<? super Response<Object>> continuation);
+
     @POST("attendance/shifts/new/")
     Object createNewShift(@Body ApiAttendanceCreateNewShiftRequestBody createNewShiftRequestBody, Continuation<? super Response<ApiAttendanceCreateNewShiftResponseBody>> continuation);
 
@@ -183,6 +191,13 @@
 
     @POST("attendance/add/action/")
     Object saveAttendanceAction(@Body ApiSaveAttendanceActionRequestBody apiSaveAttendanceActionRequestBody, @Query("event_id") String eventId, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Saves the action for the person given by person_id, matching the person_id passed to
+     * loadAttendanceInitData. A null personId is left out of the query.
+     */
+    @POST("attendance/add/action/")
+    Object saveAttendanceAction(@Body ApiSaveAttendanceActionRequestBody apiSaveAttendanceActionRequestBody, @Query("event_id") String eventId, @Query("person_id") String personId, Continuation<? super Response<Object>> continuation);
 
     @PUT("attendance/my-planned-absences/{absence_id}")
     Object saveExistingPlannedAbsence(@Path("absence_id") String absenceId, @Body ApiSavePlannedAbsenceRequestBody apiSavePlannedAbsenceRequestBody, Continuation<? super Response<Object>> continuation);
